A link to one of the four tabs only lands on its tab when the main screen is already on top. From any other screen, such as the in-app web view, the main screen comes forward but the requested tab is dropped, so the user sees whatever tab was there before. Make these links end on the tab they name in that case too. If several tab links follow each other quickly, the newest one should win. A request whose main screen does not appear within about ten seconds should be forgotten, so it cannot switch tabs unexpectedly later.

The tab hosts have two paths. If the top activity is an ObsaTorMainActivity, the host is mapped to a FragmentType and navigateTo is called on that instance. Otherwise an Intent for ObsaTorMainActivity is built, given its flags and started. In that second path the host is never used: it goes neither into the intent nor anywhere else. The main screen is opened, and which tab was wanted is lost at that point.

This second path is not rare. One caller passes links on from a web page client using AppContext.getContext(), and another passes a banner's link with the adapter's context. While the web view is open, the top activity is probably the web view, so a tab link clicked in a page goes straight to the branch that forgets the tab.

Take a link whose authority is tabMe, followed while the main screen sits underneath another screen on its games tab. Under the present lines topActivity is not an ObsaTorMainActivity, so the intent is started with 131072, the existing main screen is brought forward, and it should still show games, since nothing calls navigateTo with FragmentType.ME. Under the new lines the same intent is started, tabMe is remembered, and once the main screen resumes navigateTo(FragmentType.ME) runs on it.

The obvious alternative is an intent extra naming the tab. That only works if the main activity reads it, both on a fresh start and when an existing instance is reordered to the front, and I have no evidence that it does. The change would then spread into another class and a contract between the two. This class already knows how to switch a tab on a live ObsaTorMainActivity; all it lacks is the moment when one is available.

Android supplies that moment through Application.ActivityLifecycleCallbacks. A resume is reported both for a newly created main screen and for one brought forward, so one hook covers both. I register a small PendingTab after the intent is started, and it ignores every activity that is not an ObsaTorMainActivity. Polling the top activity with a delayed handler would be cruder and would have to guess at how long the screen takes to start.

Registering after startActivity rather than before is deliberate. If startActivity throws, the exception leaves the method as it does now and no request is left behind. On the main thread nothing can slip in between, because the activity's lifecycle is processed later on that same thread. Links come from clicks and web page callbacks, so the main thread is probably the only one involved, and I do not add locking for it.

The resume callback arrives while the activity is still inside its own onResume. If that method restores or picks a tab itself, an immediate navigateTo could be overwritten. So I post the switch to the decor view. On a fresh start that view is not attached to its window yet, and View.post holds the action until it is, which is late enough for the screen to have been set up. The posted code also checks isFinishing, so a screen on its way out is left alone.

Ordering needs care when links come close together. Only one PendingTab exists at a time: a new request first unregisters the earlier one. The posted action checks that it is still the current request before acting, so a request replaced between resume and execution does nothing. The in-place path also cancels anything waiting; otherwise an older tabTools request could override a newer tabMe that has just been applied directly.

There is also the case where the main screen never arrives. The system may silently refuse an activity start from the background, in which case no exception is thrown and the callback stays registered. Without a limit, the user could open the app an hour later and be moved to a tab for no visible reason. The request records SystemClock.elapsedRealtime, and a main screen resuming more than 10000 milliseconds later only clears it. That clock is unaffected by changes to the wall time. Ten seconds is a judgement: generous for a slow start, short enough not to surprise anyone.

The mapping from host to tab is now needed in two places, so I move it into showTab, keeping the same comparisons and the same fallback to FragmentType.TOOLS. It takes the host string and not a FragmentType value, which lets the calls to navigateTo keep exactly the arguments they have. The pending object holds only the Application, that string and the time of the request, so the static reference keeps no activity alive. If the application context is not an Application, the request is simply not recorded and the screen opens as it does now.

Nothing changes in how the method is called, and the intent with its flags stays the same. The visible difference is confined to tab links followed away from the main screen. The class comment says the tab hosts switch the main screen's tab, which is only half true at present, so I extend it to say that the screen is brought up first when needed.

Tests should pin down the following. With another activity on top, a tabGameList link leads to navigateTo(FragmentType.GAMES) after the main screen resumes, and resuming some other activity first triggers nothing. Two links in a row, tabTools and then tabMe, yield only the ME switch. A resume after the limit yields no switch, and a further resume after a successful one does not switch again. With the main screen already on top, each of the four hosts still reaches its own tab at once and no activity is started.

@@ -2,8 +2,8 @@
  * Opens an in-app destination for a link whose target is a URI string. Only the schemes "xpeedup"
  * and "obsator" are handled, compared after trimming. The authority picks the action: webAgent
  * opens the in-app web view with the url query parameter, localBrowser hands the url to a VIEW
- * intent, and the four tab hosts switch the main screen's tab. Any other scheme, host or
- * unparsable target does nothing.
+ * intent, and the four tab hosts switch the main screen's tab, bringing that screen up first when
+ * it is not on top. Any other scheme, host or unparsable target does nothing.
  */
 package app.common2;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.PZActivityManager;
@@ -27,6 +29,12 @@
 public final class Dispatcher {
 
     public static final Logger2 log = new Logger2("LinkUrlManagerLog");
+
+    // A main screen that resumes later than this no longer counts as the answer to the link.
+    private static final long PENDING_TAB_TIMEOUT_MS = 10000L;
+
+    // The tab to show once the main screen resumes, or null when no link is waiting for it.
+    private static PendingTab pendingTab;
 
     public static void jumpToPage(Context mContext, MultiAdapter link) {
         Uri uri = null;
@@ -94,15 +102,9 @@
                 // When the main screen is already on top, the tab is switched in place without
                 // starting anything.
                 if (topActivity instanceof ObsaTorMainActivity) {
-                    if ("tabBoosterMain".equals(host)) {
-                        ((ObsaTorMainActivity)topActivity).navigateTo(FragmentType.BOOST);
-                    } else if ("tabGameList".equals(host)) {
-                        ((ObsaTorMainActivity)topActivity).navigateTo(FragmentType.GAMES);
-                    } else if ("tabMe".equals(host)) {
-                        ((ObsaTorMainActivity)topActivity).navigateTo(FragmentType.ME);
-                    } else {
-                        ((ObsaTorMainActivity)topActivity).navigateTo(FragmentType.TOOLS);
-                    }
+                    // A tab still waiting from an earlier link must not override this one.
+                    cancelPendingTab();
+                    showTab((ObsaTorMainActivity) topActivity, host);
                 } else {
                     Intent intent = new Intent(mContext, ObsaTorMainActivity.class);
                     // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing
@@ -112,9 +114,87 @@
                         intent.addFlags(268435456);
                     }
                     mContext.startActivity(intent);
+                    // Only reached when the start did not throw, so a failed start leaves nothing
+                    // waiting.
+                    showTabOnResume(mContext, host);
                 }
             }
 
         }
     }
+
+    private static void showTab(ObsaTorMainActivity mainActivity, String host) {
+        if ("tabBoosterMain".equals(host)) {
+            mainActivity.navigateTo(FragmentType.BOOST);
+        } else if ("tabGameList".equals(host)) {
+            mainActivity.navigateTo(FragmentType.GAMES);
+        } else if ("tabMe".equals(host)) {
+            mainActivity.navigateTo(FragmentType.ME);
+        } else {
+            mainActivity.navigateTo(FragmentType.TOOLS);
+        }
+    }
+
+    private static void showTabOnResume(Context mContext, String host) {
+        cancelPendingTab();
+        Context appContext = mContext.getApplicationContext();
+        if (appContext instanceof Application) {
+            pendingTab = new PendingTab((Application) appContext, host);
+            pendingTab.application.registerActivityLifecycleCallbacks(pendingTab);
+        }
+    }
+
+    private static void cancelPendingTab() {
+        if (pendingTab != null) {
+            pendingTab.application.unregisterActivityLifecycleCallbacks(pendingTab);
+            pendingTab = null;
+        }
+    }
+
+    // Waits for the main screen to resume and then switches it to the tab named by the link.
+    private static final class PendingTab implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String host;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingTab(Application application, String host) {
+            this.application = application;
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (!(activity instanceof ObsaTorMainActivity)) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - requestedAt > PENDING_TAB_TIMEOUT_MS) {
+                cancelPendingTab();
+                return;
+            }
+            // Posted so that the screen finishes its own onResume before the tab changes.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer link may have replaced this request in the meantime.
+                    if (pendingTab == PendingTab.this && !activity.isFinishing()) {
+                        cancelPendingTab();
+                        showTab((ObsaTorMainActivity) activity, host);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
